Tests that drive a screen which is still loading have to name every text twice: once in a hand-written wait condition, and again to find or tap it. If the wait is left out, the tap is handed nothing, and the failure does not say which text was missing. Let a test open a screen, tap a text or tap a control in a text's row in one step that waits for the text to show, and let it wait for a text to go away. A timeout should name the text. Existing calls must behave as they do today.

The driver has two halves that do not meet. One is until, which runs the main looper on and sleeps between rounds until a BooleanSupplier holds. The other is withText with the two taps built on it, which look at the view tree once, as it stands at that moment. A test for a screen that loads from the server needs both, so it writes a condition that withText finds something and then calls withText again with the same root and text to get the view.

That repetition is what tests do now: they wait for a label in the topmost window and then search the topmost window for the same label to tap it. The root expression and the text are spelled out twice and can drift apart. When the wait is forgotten, tap passes the null from withText straight to Finger.tap, and tapInRow calls findViewById on null. Neither failure mentions the text that was being looked for.

Making tap and tapInRow themselves wait is tempting, but I decide against it. They take a View, and a View fixed before the wait may be the wrong one by the end of it, because a dialog opens a new window and a fragment can recreate its view. Waiting would also put a checked InterruptedException on methods whose callers may not declare it. So the present taps keep their signatures and their single look, and the waiting forms stand beside them.

The waiting forms take a Supplier<View> and ask for the root afresh in each round. The centre is untilShown, which hands until a condition that gets the root, searches it and keeps the result in an AtomicReference. It returns the view from the last check. That matters because until asks the condition once more inside its final assertTrue, so the view returned is exactly the one that satisfied the assertion, with no third search that could give something else.

A null root has to mean something, since a supplier may have nothing to give before a dialog is up. In untilShown it counts as not shown yet, and the wait carries on. In untilGone it counts as gone, because a closed screen no longer shows the text. The price is that untilGone holds at once if the text has never appeared, so its comment says to call it only after the text has been seen. A supplier that throws, as requireView does on a fragment without a view, still throws through the wait.

Take tap with "Apply" on a sheet that has not filled in yet. Today withText gives null and Finger.tap receives null, which probably ends in a NullPointerException. With tapWhenShown, suppose the text arrives during the third round. The condition is false on the first three checks, and the looper has moved 300 ms on with 150 ms of sleep. The fourth check finds the view, the assertion checks again, and that view is tapped.

If "Apply" never arrives, the loop uses its 100 rounds, which is 10 seconds of looper time and about 5 seconds of real sleep, and then fails with the message: the text "Apply" shows. That reads like the messages callers already give to until, where what states the expected condition. I keep the one limit in until instead of adding another, so every wait built on until gives up after the same number of rounds.

For rows, the climb from the text to the first parent that contains the id is the same whether or not the text was waited for. I move it into a private tapBeside that starts from a found view. tapInRow passes it the result of withText, so the same view is tapped as before and a missing text still fails on the first findViewById. tapInRowWhenShown passes it the result of untilShown. Only the text is awaited, so a row whose control comes later than its text is still the caller's concern.

Opening a screen has the same gap: the activity comes back set up, but its content may still be on its way. openShowing calls open and waits for a text under the activity's decor view, then returns the activity. It has its own name because it can fail on a timeout, which open cannot. The class comment should mention the waiting taps and why they ask for the root again, since that is the part a test author could easily get wrong by supplying a stale view.

A test of the driver should pin down a few things: a text set by a delayed post on the main looper is found and tapped, a supplier that first gives null and later a view works, and untilGone returns once the view becomes GONE. It should also check that the assertion for a text that never comes contains that text, and that tap and tapInRow on a text already shown reach the same view as their waiting forms. The two new imports are both from the standard library.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +32,11 @@
 import standin.Store;
 import toothpick.Toothpick;
 
-/** Drives the app's screens as a user: signs in, opens a screen as a push or deep link does, waits, finds text. */
+/**
+ * Drives the app's screens as a user: signs in, opens a screen as a push or deep link does, waits, finds text.
+ * Where a text comes only after loading, the WhenShown taps wait for it. They ask for the root anew each round,
+ * as a window or a fragment's view may be replaced meanwhile.
+ */
 public final class ScreenDriver {
     private ScreenDriver() {
     }
@@ -48,6 +54,13 @@
                 .createIntent(ApplicationProvider.<Application>getApplicationContext())).setup().get();
     }
 
+    /** The screen opened as open does, once the text shows in it: for a screen that loads its content first. */
+    public static SingleFragmentActivity openShowing(Screen screen, String text) throws InterruptedException {
+        SingleFragmentActivity activity = open(screen);
+        untilShown(() -> activity.getWindow().getDecorView(), text);
+        return activity;
+    }
+
     /** Runs the main looper 100 ms on at a time, with the io work in between, until the condition holds. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -55,6 +68,25 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Waits until the text shows under the root, and returns its view. A null root is one that is not up yet. */
+    public static View untilShown(Supplier<View> root, String text) throws InterruptedException {
+        AtomicReference<View> found = new AtomicReference<>();
+        until("the text \"" + text + "\" shows", () -> {
+            View view = root.get();
+            found.set(view == null ? null : withText(view, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the text, seen before, no longer shows under the root. A null root is one that has closed. */
+    public static void untilGone(Supplier<View> root, String text) throws InterruptedException {
+        until("the text \"" + text + "\" is gone", () -> {
+            View view = root.get();
+            return view == null || withText(view, text) == null;
+        });
     }
 
     /** The shown view whose text is the given text, or null. */
@@ -78,7 +110,17 @@
 
     /** Taps the view with the given id in the row that shows the text (a list row's switch). */
     public static void tapInRow(View root, String text, int id) {
-        View row = withText(root, text);
+        tapBeside(withText(root, text), id);
+    }
+
+    /** Taps as tapInRow does, once the text shows. */
+    public static void tapInRowWhenShown(Supplier<View> root, String text, int id) throws InterruptedException {
+        tapBeside(untilShown(root, text), id);
+    }
+
+    /** Taps the view with the given id in the nearest parent of the shown view that has one. */
+    private static void tapBeside(View shown, int id) {
+        View row = shown;
         while (row.findViewById(id) == null) {
             row = (View) row.getParent();
         }
@@ -89,4 +131,9 @@
     public static void tap(View root, String text) {
         Finger.tap(withText(root, text));
     }
+
+    /** Taps as tap does, once the text shows. */
+    public static void tapWhenShown(Supplier<View> root, String text) throws InterruptedException {
+        Finger.tap(untilShown(root, text));
+    }
 }
